The gesture help dialog prints the category name on every single row. Because the list is already sorted by category, the same label repeats down the list and makes the groups harder to scan. The label should appear only on the row where a new category begins, so the list reads as a set of labelled groups.

Some screens may still want the old look, with the label on every row, so that should remain available as an option. Existing code that opens the dialog should get the grouped display without any changes.

Today `getView` calls `holder.category.setText(gesture.category)` for every row and never touches that view's visibility. The sorter in `onProgressUpdate` orders rows by `categoryWeight` first, so rows with the same `categoryWeight` are always contiguous. The result is a run of identical labels: three gestures in one category show that category name three times. The grouping is already in the data order. Only the rendering ignores it.

The information needed to decide whether a row starts a group is the row itself and the row just above it in the adapter. I want a small helper on `GesturesAdapter` that takes a position and answers whether that row begins a category. Position 0 always does. For any other row, it does when its `categoryWeight` differs from the previous row's, or when the category titles differ. I check the title as well as the weight because two categories could share a weight. In that case the sorter leaves them interleaved by action weight, and I would rather show a label again than hide a real change of category. The title comes from `getTitle(getContext())` and could in principle be null, so that comparison is null-safe.

I considered making the category a real section-header row with its own view type. That would mean a second item type in the adapter, changing `getCount` and `getItem` semantics, and handling clicks on header positions in the `OnItemClickListener`, which currently casts every item to `NamedGesture` and passes `namedGesture.name` to the listener. Toggling visibility of the existing category view avoids all of that, and positions keep meaning exactly what they mean now.

Rows are recycled through `ViewHolder`, so a view hidden for one row can be reused for a row that starts a group. Because of that, `getView` must set the visibility explicitly in both branches, `View.VISIBLE` or `View.GONE`, every time. I choose `GONE` rather than `INVISIBLE` so the hidden label does not leave a blank strip. That probably depends on how `gestures_item` lays out the category text, and the result should be looked at on a device.

Entries arrive incrementally. Each `onProgressUpdate` adds, re-sorts and calls `notifyDataSetChanged`. After a new gesture slots into the middle of a group, every visible row is rebound and its header decision is recomputed against its new neighbour. No extra invalidation is needed.

For the option, I keep the two-argument constructor, which the map screen uses as `new GestureHelpActivity(getMapActivity(), l)`, and have it delegate to a new three-argument constructor with `repeatCategory` set to false. That caller therefore gets the grouped display, which is the point of the change. A caller that passes true gets the label on every row, exactly as today. The flag is a final field read from the non-static inner adapter, so nothing else has to be passed around. The class comment at the top also needs a sentence about the grouping so it stays accurate.

An example. Suppose the sorted list holds A (category "Navigation", weight 1), B ("Navigation", weight 1) and C ("Map", weight 2). Today all three rows show their category text. With the new lines and the default constructor, row 0 shows "Navigation", row 1 hides its label because weight and title match row 0, and row 2 shows "Map" because its weight differs. With `repeatCategory` true, all three show, as now. A second case has two categories that both have weight 1 but titles "Navigation" and "Map" and sit next to each other. The title comparison makes the second one show its label even though the weights are equal.

A test should pin down several things. The first row always starts a category. A row with the same weight and title as its predecessor does not. A change in either weight or title does. A recycled view that was hidden becomes visible again when bound to a group-starting row. Clicks and the listener argument are untouched.

@@ -5,7 +5,8 @@
  * starts a GesturesLoadTask. Off the UI thread, the task walks GestureLibrarian.Gesture, fetches
  * the stored gestures for each default action, renders bitmaps into the adapter's thumbnail map,
  * and publishes entries. On the UI thread, those entries are added and re-sorted by category
- * weight, then action weight.
+ * weight, then action weight. Unless the caller asks for it on every row, the category label is
+ * shown only on the first row of each category group.
  */
 package net.evvonor.activities;
 
@@ -71,9 +72,24 @@
 	
 	private OnGestureSelectedListener mListener;
 
+	/**
+	 * When false, the category label is shown only on the first row of each category group.
+	 */
+	private final boolean mRepeatCategory;
+
 	public GestureHelpActivity(Context context, OnGestureSelectedListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param repeatCategory true to show the category label on every row, false to show it only
+	 *            where a new category starts in the sorted list.
+	 */
+	public GestureHelpActivity(Context context, OnGestureSelectedListener listener,
+			boolean repeatCategory) {
 		super(context);
 		mListener = listener;
+		mRepeatCategory = repeatCategory;
 	}
 
 	@Override
@@ -170,6 +186,23 @@
 			mThumbnails.put(id, new BitmapDrawable(bitmap));
 		}
 
+		/**
+		 * True when the row at position starts a new category group in the sorted list, that is
+		 * it is the first row or its category differs from the row above.
+		 */
+		boolean startsCategory(int position) {
+			if (position == 0) {
+				return true;
+			}
+			final NamedGesture current = getItem(position);
+			final NamedGesture previous = getItem(position - 1);
+			if (current.categoryWeight != previous.categoryWeight) {
+				return true;
+			}
+			return current.category == null ? previous.category != null
+					: !current.category.equals(previous.category);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -191,6 +224,12 @@
 			holder.title.setText(gesture.title);
 			holder.subText.setText(gesture.notes);
 			holder.category.setText(gesture.category);
+			// Recycled rows may have been hidden before, so the visibility is set either way.
+			if (mRepeatCategory || startsCategory(position)) {
+				holder.category.setVisibility(View.VISIBLE);
+			} else {
+				holder.category.setVisibility(View.GONE);
+			}
 			// A gesture with no entry in the map gets a null drawable here, which shows no
 			// thumbnail.
 			holder.thumbnail.setCompoundDrawablesWithIntrinsicBounds(
